On the account binding screen, tapping the phone row does nothing once a phone is bound. The user gets no feedback and cannot tell which number is linked. The WeChat row is different: a bound WeChat account answers a tap by naming the linked nickname. Tapping a bound phone row should say that a phone is already bound and show the number with its middle digits hidden. Rows with no phone bound should behave as they do now. The number should stay current after the initial load, after a WeChat bind reloads the accounts, and after returning from the phone binding page.

The phone row's click handler checks only phoneFlag. While the flag is false it builds the WebActivity intent and starts it with request code 4112. While it is true the case falls straight through to break, and the comment above says as much: when a phone is already bound, the tap does nothing. The WeChat row under a true wxFlag opens a dialog whose title is R.string.bind_account_already_bind followed by the cached nickname in quotes. The phone side has no counterpart, so the user gets no response at all.

The cause is that the phone scan records only whether a PHONE entry exists. It appears twice, once in processLogic's onSuccess and once in onActivityResult's onSuccess, and both copies set phoneFlag and the two views but keep nothing from the matching MPersonAccount. The WeChat scan does keep something: it stores getNickName and getUsername under wx_name and wx_username. For a phone account the user name is probably the number itself, and that is the value I want to show.

I will keep the number in a private String field, boundPhone, next to phoneFlag. A cache key like the WeChat ones is the other option the code suggests, but nothing outside this screen needs the number, and a field avoids leaving a phone number in DJCacheUtil after the user leaves. The field is assigned under exactly the same conditions as phoneFlag. When the PHONE entry is found it gets that entry's getUsername() and the flag becomes true. In every else branch it is set to null along with phoneFlag = false. The flag and the number therefore always describe the same scan.

Since both scans now have to record the number, I am folding the two identical loops into one private method, showPhoneAccount(List<MPersonAccount>), and calling it from both onSuccess callbacks. If I left two copies, the next person to touch one of them could update only that one, and the onActivityResult path would stop refreshing the number. The loop keeps its present shape: every non-PHONE entry resets the state, the first PHONE entry sets it and breaks, and an empty list leaves everything as it was. I am deliberately not "fixing" that reset-then-set pattern here, because it could change which views are shown for an empty list, and this task is only about the tap.

In processLogic the call sits where the second loop was, after the WeChat block, so it still runs whatever the WeChat switch says. I am rewriting the comment there to say that and to describe the [WECHAT] case including the number. The onActivityResult callback still shows no progress and still leaves the WeChat state alone, so its header comment remains true. Only the inner comment needs rewording to point at the shared method.

For the click, the existing if (!phoneFlag) branch stays exactly as it is, and an else branch is added. It starts from R.string.bind_account_already_bind. If boundPhone is not blank, it appends the masked number in double quotes, the same format the WeChat dialog title uses for the nickname. The result is shown with DJToastUtil.showMessage, which the WeChat branch already uses for its "not supported" message. A toast rather than a dialog fits because there is no phone action to offer: the file has no unbind request for phones and no string resource for changing the number. Reusing the existing string avoids adding a resource. The comments on the case and on the bind_phone_rl field both describe the old behaviour and need rewording.

Masking goes in a small private helper, maskPhone. It keeps the first three and last four characters and puts "****" between them. Values shorter than eight characters come back unchanged, because for such short strings the kept digits would cover almost everything and a mask would look broken. A null or empty value also comes back unchanged, and the caller never passes one because of the isNotBlank check. For "13812345678" the helper gives "138****5678". For "12345678" it gives "123****5678"; the mask is a display suffix, so the output can be longer than the input, and that is harmless.

Example one: the account list is [PHONE with user name "13812345678", WECHAT], and the WeChat switch is on. Today phoneFlag ends true, tv_phone_done is visible, and tapping the phone row does nothing. With the change, the flag and views end up the same, boundPhone is "13812345678", and the tap shows the already-bound text followed by "138****5678" in quotes. The WeChat row behaves exactly as before.

Example two: the list is [WECHAT] only. Both today and after the change, the phone scan's single pass takes the else branch, so phoneFlag is false and the bind icon is visible. boundPhone is now null. A tap still opens the binding page with request code 4112, because that branch is untouched.

Other edge cases. A PHONE entry with a blank user name gives phoneFlag true and a blank boundPhone, so the toast shows only the already-bound text and no empty quotes. An empty list keeps the previous boundPhone together with the previous phoneFlag, which matches the way the view state already behaves. Before the first response arrives, both are at their initial values (false and null), so a tap opens the page as it does today. onBinded calls processLogic again after a successful WeChat bind, and that rescan also refreshes the number.

Nothing outside this class changes. Every new member is private, no signatures change, and IWXBindListener is still implemented the same way. SettingActivity still opens the screen with a plain intent. The existing test that reaches the activity and calls onBinded("al01") goes through processLogic, which now calls the shared method instead of the inline loop, and the effect on the flags and views is identical. No server request, cache key or stored format changes.

A test should check that after findAccounts returns a PHONE entry with user name "13812345678", clicking bind_phone_rl starts no activity and produces a toast ending in "138****5678" inside quotes. It should check that with a [WECHAT] list the click still starts WebActivity for result. It should also check that a returned result code of 4112 followed by a PHONE entry updates the number shown on the next tap. A direct case for maskPhone with a seven-character input, which must come back unchanged, would fix the threshold in place.

@@ -59,7 +59,8 @@
     /** 布局 */
     private LinearLayout ll_wx_bind_show;
     /**
-     * Tapping this row opens the phone binding web page, but only while phoneFlag is false.
+     * Tapping this row opens the phone binding web page while phoneFlag is false; once a phone is
+     * bound, the tap only shows the bound number with its middle digits masked.
      */
     private RelativeLayout bind_phone_rl;
     private RelativeLayout bind_wx_rl;
@@ -78,6 +79,12 @@
      * finishes. Until then a tap on either row acts as though nothing is bound.
      */
     private boolean phoneFlag = false;
+    /**
+     * User name of the PHONE account found by the last account scan, probably the phone number
+     * itself. It is set and cleared together with phoneFlag and shown, masked, when the bound phone
+     * row is tapped.
+     */
+    private String boundPhone;
 
     /**
      * Created in processLogic with the app id from Configuration. The WeChat row's click handler
@@ -126,7 +133,8 @@
                 BindAccountActivity.this.finish();
                 break;
             case R.id.bind_phone_rl:
-                // When a phone is already bound, the tap does nothing.
+                // While no phone is bound, the tap opens the binding page. Once one is bound, the
+                // tap only tells the user which number it is, with the middle digits masked.
                 if (!phoneFlag) {
                     Intent bindIntent = new Intent(mContext, WebActivity.class);
                     bindIntent.putExtra("category", 18);
@@ -139,6 +147,15 @@
                     // The request code is 4112; onActivityResult compares the returned result code
                     // with the same number.
                     startActivityForResult(bindIntent, 4112);
+                }
+                else {
+                    // Same wording as the WeChat dialog title: the bound value follows in quotes.
+                    // A blank user name leaves only the "already bound" text.
+                    String message = getResources().getString(R.string.bind_account_already_bind);
+                    if (StringUtil.isNotBlank(boundPhone)) {
+                        message = message + "\"" + maskPhone(boundPhone) + "\"";
+                    }
+                    DJToastUtil.showMessage(mContext, message);
                 }
                 break;
             case R.id.bind_wx_rl:
@@ -342,21 +359,9 @@
                     }
                 }
 
-                // Same pattern for PHONE, run whatever the switch says. For [WECHAT] it ends with
-                // phoneFlag false and the bind icon visible.
-                for (int i = 0; i < result.size(); i++) {
-                    if (result.get(i).getType().equals("PHONE")) {
-                        tv_phone_done.setVisibility(View.VISIBLE);
-                        iv_phone_bind.setVisibility(View.GONE);
-                        phoneFlag = true;
-                        break;
-                    }
-                    else {
-                        tv_phone_done.setVisibility(View.GONE);
-                        iv_phone_bind.setVisibility(View.VISIBLE);
-                        phoneFlag = false;
-                    }
-                }
+                // The PHONE scan runs whatever the switch says. For [WECHAT] it ends with phoneFlag
+                // false, the bind icon visible and no number recorded.
+                showPhoneAccount(result);
 
                 super.onSuccess(result);
             }
@@ -374,6 +379,39 @@
 
         // Returns no page id.
         return null;
+    }
+
+    /**
+     * Same pattern as the WeChat scan: every non-PHONE entry resets the phone state until a PHONE
+     * entry sets it and breaks the loop. The number is recorded only for the first PHONE entry, and
+     * an empty list leaves the previous state, number included, as it was.
+     */
+    private void showPhoneAccount(List<MPersonAccount> result) {
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i).getType().equals("PHONE")) {
+                boundPhone = result.get(i).getUsername();
+                tv_phone_done.setVisibility(View.VISIBLE);
+                iv_phone_bind.setVisibility(View.GONE);
+                phoneFlag = true;
+                break;
+            }
+            else {
+                boundPhone = null;
+                tv_phone_done.setVisibility(View.GONE);
+                iv_phone_bind.setVisibility(View.VISIBLE);
+                phoneFlag = false;
+            }
+        }
+    }
+
+    /** 隐藏手机号中间四位 */
+    private String maskPhone(String phone) {
+        // Keeps the first three and last four characters. Shorter values would show almost every
+        // digit anyway, so they are returned unchanged.
+        if (StringUtil.isEmpty(phone) || phone.length() < 8) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     /** 停止推送 */
@@ -420,20 +458,9 @@
                 @Override
                 public void onSuccess(List<MPersonAccount> result) { // 回调设置绑定情况
                     // Same scan as in processLogic: the first PHONE entry marks the phone as
-                    // bound, and an empty list leaves the previous state as it was.
-                    for (int i = 0; i < result.size(); i++) {
-                        if (result.get(i).getType().equals("PHONE")) {
-                            tv_phone_done.setVisibility(View.VISIBLE);
-                            iv_phone_bind.setVisibility(View.GONE);
-                            phoneFlag = true;
-                            break;
-                        }
-                        else {
-                            tv_phone_done.setVisibility(View.GONE);
-                            iv_phone_bind.setVisibility(View.VISIBLE);
-                            phoneFlag = false;
-                        }
-                    }
+                    // bound and records its number, and an empty list leaves the previous state
+                    // as it was.
+                    showPhoneAccount(result);
                     super.onSuccess(result);
                 }
             });
